The agree button's countdown label shows one second too many whenever a tick lands exactly on a full second, so a five-second wait can open with "(6s)". The label should never show more seconds than really remain, since users read it to know how long they must wait.

The label in onTick is built from millisUntilFinished/1000 + 1. The intent is to round the remaining time up, and for a value that is not a whole number of seconds it does: 4999 gives 4 + 1, so "(5s)", and 999 gives 0 + 1, so "(1s)". The cause of the trouble is that adding one after the division also adds one when nothing was cut off. A tick at exactly 5000 gives 5 + 1 and the button reads "(6s)"; a tick at 1000 reads "(2s)".

This is most likely to matter at the first tick, which can probably arrive in the same millisecond the timer starts, while the full length is still left. LogoutAccountDialog supplies its own countdown length, and a wait that opens one second above that length and then drops looks like a skipped number. Whether it happens depends on timing, so the label may be right on one opening and wrong on the next.

I want a true round-up: add 999 before dividing by 1000. Then 5000 gives 5999/1000, which is 5, and 4999 gives 5998/1000, also 5. At 999 the result is still 1, and at 1000 it becomes 1 instead of 2. Simply dropping the + 1 would fix the exact values but turn 4999 into "(4s)" and 999 into "(0s)". Capping the number at the configured length would only hide the first tick and leave 4000 or 1000 wrong. The arithmetic stays in long, as the parameter already is.

I move the label into a small private method beside the timer cleanup, so the rounding and its explanation sit together and onTick only sets the text. The label format and the use of getButtonText stay as they are. If a tick ever came with 0 left it would read "(0s)" rather than "(1s)", which is accurate. A test should pin 5000, 4999, 4001, 4000, 1000, 999 and 1, expecting 5, 5, 5, 4, 1, 1 and 1.

@@ -30,9 +30,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The seconds left are rounded up by adding 1. A tick at 4999 ms shows "(5s)" and
-                // a tick at 999 ms shows "(1s)".
-                actionSheetAAlert3LayoutBinding.agreeBtn.setText(getButtonText() + "(" + (millisUntilFinished/1000 + 1) + "s)");
+                actionSheetAAlert3LayoutBinding.agreeBtn.setText(getCountDownText(millisUntilFinished));
             }
 
             @Override
@@ -60,6 +58,14 @@
     protected abstract int getButtonCountDownTime();
     protected abstract View.OnClickListener getBtOnClickListener();
 
+    // Builds the label shown while the countdown runs, for example "OK(5s)".
+    private String getCountDownText(long millisUntilFinished) {
+        // A started second counts as a whole one, but an exact second is not rounded any further.
+        // Both 5000 ms and 4999 ms show "(5s)", and both 1000 ms and 999 ms show "(1s)".
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return getButtonText() + "(" + secondsLeft + "s)";
+    }
+
     private void canleTimer() {
         if (timer != null) {
             timer.cancel();
